DispatchingAction accepts any pairing of kind and captured objects and only finds out they don't match when invoke runs. At that point the failure is a bare ClassCastException from deep inside one branch, often far from where the action was built.

The action should reject captured objects of the wrong type when it is constructed. A wrong call argument should be rejected at the start of invoke, before any branch runs. Both errors should name the kind, the offending role and the expected and actual types.

Null values, the kind-9 shortcut and every correctly typed use must keep working as they do today.

Today the class holds a kind byte and two untyped captured objects. All knowledge of what those objects must be lives in the casts at the top of each branch of the switch in invoke. The general constructor stores whatever it is given. The class comment admits that a mismatched kind only surfaces later as a ClassCastException from invoke.

That is the weakness. The place that builds an action and the place that calls it are usually far apart, because these actions are handed off as callbacks. The stack trace then points at invoke, not at the caller that paired kind 0 with the wrong object. The exception also only says which cast failed, not which kind or role was meant.

The information needed to catch this early already exists, implicitly, in the casts. Each branch casts first, second and the argument to fixed types. I want to lift that into one table with one row per kind from 0 to 17, plus a separate row for the default content-installing branch. The table records the expected type of the first captured object, the second captured object and the call argument. Where a branch never casts a value, Object stands in the table, so anything passes: the argument of kinds 5, 11, 12 and 14, and the second object of kind 2, which is only registered and stored.

I considered a switch that returns a fresh array per kind, mirroring invoke's switch. But the argument check runs on every invoke, and allocating an array each time is pointless. A static two-dimensional array indexed by the kind is cheaper and reads like a table. The lookup falls back to the default row for any kind outside the table. That includes negative bytes, because the bound test is kind >= 0 and kind < the table length. It matches the constructor's documented rule that any kind outside 0 to 17 runs the default branch.

The checks themselves go through one small helper. It takes the kind, a role name, the expected class and the value, and throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Skipping null is deliberate. A cast of null succeeds in Java, so every branch accepts null today at the cast. Kind 12 even tests resultCallback for null and skips it. Rejecting null would break callers that are correct today.

The general constructor checks first and second against the row for its kind before storing anything. The kind-9 shortcut needs nothing, because its parameter types already fix Border and Brush. Its row still lists Brush first and Border second, matching how that constructor stores them. invoke checks the argument against the third column as its very first statement.

Moving the argument check to the top does not reorder any side effect. In the branches that cast the argument, the cast already comes before anything with an outside effect:
- the Throwable cast in kind 1 comes before removeCallbacks;
- the Signal cast in kind 2 comes before register;
- the Signal casts in kinds 6 and 8 come before the registrar and lifecycle work;
- the Host cast in the default branch comes before the disposed check.

So a wrong argument still fails before anything happens. Only the exception type and message change.

Kind 14 deserves a closer look. It casts first to Flow, but a few lines later casts the same object to SharedFlow before emitting. That second cast is reached before anything observable happens: the only work before it is reading the current thread and building a guard. So a plain Flow that is not a SharedFlow can never complete kind 14. Its row therefore demands SharedFlow rather than the looser Flow.

Kind 14 also constructs a kind-16 action from inside invoke, capturing the current Thread and the CoroutineScope it was given. That construction now runs through the new check. The row for kind 16 is Thread, CoroutineScope and Provider, and the values passed are exactly a Thread and the already-checked scope, so it passes.

Kind 4 goes deeper than the table can. It treats the map's keys as String, the entries of launcher.requests as RequestEntry and the map's values as Boolean. I leave those element-level casts alone. The table covers only what the branch casts directly, so the argument is checked as a Map and nothing more.

For a concrete case, take new DispatchingAction(brush, "text", (byte)0). Today it constructs fine. The first invoke with a DrawScope throws ClassCastException at the Layer cast. With the new lines the constructor itself throws IllegalArgumentException: "kind 0 expects second of type unnamed.Layer but got java.lang.String".

For a second case, take the kind-16 action built by kind 14, invoked with a String instead of a Provider. Today that fails with ClassCastException at the Provider cast. Now it fails with "kind 16 expects argument of type unnamed.Provider but got java.lang.String" before the thread comparison. A correctly built kind-12 action with a null callback, invoked with any object, behaves exactly as before.

Callers that build mismatched actions will now see IllegalArgumentException where they saw ClassCastException, and earlier. That is the intended, visible difference. Every correctly typed construction and call gets the same result as now. The class comment and the general constructor's comment must say this, since the class comment currently promises a ClassCastException from invoke.

A test should pin down several things:
- For every kind from 0 to 17, and for one out-of-range kind such as 20 and one negative kind, construction with the right types succeeds and construction with a wrong first or second type throws IllegalArgumentException naming that role.
- Null in any position is accepted at construction.
- A wrong argument is rejected by invoke before any effect; a useful probe is kind 1 with a non-Throwable argument, where removeCallbacks must not be called.
- Kind 14 with a Flow that is not a SharedFlow is now rejected at construction.

@@ -5,7 +5,10 @@
  * observers and return a Subscription or ResultRegistryTask tagged with a variant byte, update
  * permission request state, and send providers to their owning thread. Kind 14 builds a kind-16
  * instance, so those two work together. The kind given at construction must match the captured
- * objects, or invoke fails with a ClassCastException.
+ * objects: the constructor checks them against the types its branch casts to, and invoke checks
+ * the call argument the same way before any branch runs. A mismatch throws an
+ * IllegalArgumentException that names the kind, the role and both types. Null passes every check,
+ * just as it passes a cast.
  */
 package unnamed;
 
@@ -23,6 +26,54 @@
    public final Object second;
 
    /**
+    * Types each branch casts to, indexed by kind: captured first, captured second, call argument.
+    * Object marks a value that the branch never casts, so anything is accepted there.
+    */
+   private static final Class[][] EXPECTED_TYPES = new Class[][]{
+      // 0: brush drawn over the layer's text
+      {Brush.class, Layer.class, DrawScope.class},
+      // 1: task removed from the holder's handler
+      {HandlerHolder.class, Task.class, Throwable.class},
+      // 2: any value registered with the connector's channel
+      {Connector.class, Object.class, Signal.class},
+      // 3: connector built from registry, map and mapper
+      {Registry.class, Mapper.class, Map.class},
+      // 4: permission request state updated from the map
+      {PermissionLauncher.class, Block.class, Map.class},
+      // 5: activity launcher stored on the permission launcher
+      {PermissionLauncher.class, ActivityLauncher.class, Object.class},
+      // 6: registration handed to the registrar
+      {Registrar.class, Registration.class, Signal.class},
+      // 7: subscription for channel holder and token
+      {ChannelHolder.class, Token.class, Signal.class},
+      // 8: slot observer moved to a new lifecycle source
+      {Owner.class, LifecycleSource.class, Signal.class},
+      // 9: border drawn with a brush; the shortcut constructor stores the brush first
+      {Brush.class, Border.class, DrawScope.class},
+      // 10: nodes drawn while the query waits
+      {PageQuery.class, ArrayList.class, DrawScope.class},
+      // 11: observer added to the lifecycle
+      {Lifecycle.class, LifecycleEventObserver.class, Object.class},
+      // 12: value emitted, then passed to the optional callback
+      {ResultFlow.class, ResultCallback.class, Object.class},
+      // 13: brush drawn over the spec's bounds
+      {Brush.class, LayerSpec.class, DrawScope.class},
+      // 14: the flow is emitted to as a SharedFlow, so a plain Flow cannot complete this branch
+      {SharedFlow.class, CoroutineScope.class, Object.class},
+      // 15: child added to the list's observers
+      {ObserverList.class, ObserverList.class, Signal.class},
+      // 16: provider run on the owner thread or launched in the scope
+      {Thread.class, CoroutineScope.class, Provider.class},
+      // 17: view bound by the binder
+      {ViewBinder.class, View.class, Signal.class}
+   };
+
+   /**
+    * Types for the default content-installing branch, used for every kind outside the table.
+    */
+   private static final Class[] DEFAULT_TYPES = new Class[]{ContentHolder.class, ComposableLambda.class, Host.class};
+
+   /**
     * Shortcut for kind 9, the border-drawing branch; the border parameter comes first but is
     * stored in second.
     */
@@ -33,9 +84,14 @@
    }
 
    /**
-    * Any kind outside 0 to 17 runs the default content-installing branch.
+    * Any kind outside 0 to 17 runs the default content-installing branch. The captured objects are
+    * checked against the types that branch casts to; a non-null object of the wrong type throws an
+    * IllegalArgumentException here instead of a ClassCastException from invoke.
     */
    public DispatchingAction(Object first, Object second, byte kind) {
+      Class[] types = expectedTypes(kind);
+      checkType(kind, "first", types[0], first);
+      checkType(kind, "second", types[1], second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -43,6 +99,8 @@
 
    @Override
    public final Object invoke(Object arg) {
+      // A wrong argument is rejected here, before any branch has an effect.
+      checkType(this.kind, "argument", expectedTypes(this.kind)[2], arg);
       Unit unit = Unit.INSTANCE;
       Object second = this.second;
       Object first = this.first;
@@ -274,4 +332,22 @@
             return unit;
       }
    }
+
+   /**
+    * Returns the row of expected types for the kind; kinds outside 0 to 17, negative ones included,
+    * get the default branch's row.
+    */
+   private static Class[] expectedTypes(byte kind) {
+      return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+   }
+
+   /**
+    * Throws when a non-null value is not an instance of the expected type. Null passes, matching
+    * the casts in invoke, which accept null.
+    */
+   private static void checkType(byte kind, String role, Class expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
